The group-invite message bean only accepts "content" values that are JSON strings, and it fails awkwardly when they are not. A sender that writes personNum as the number 4 causes the rest of the parse to be abandoned: groupId, cover and scriptName take the new values while personNum and the four fields after it keep stale ones, so the card can mix two invitations. A "content" sent as JSON text instead of a nested object is ignored entirely. Plain numbers and booleans should be accepted as text. A message should update all eight fields together or leave them all untouched.

Today onProcessMessage decodes the custom element's bytes with the platform default charset, parses them with fastjson, pulls out "content" with a hard cast to JSONObject, and then assigns the eight fields one after another. Each one is read with a cast to String. Any ClassCastException or JSONException is swallowed by the catch around the whole block. The class comment and the inline comments already spell out what this means: a non-object "content" changes nothing, and a non-string value stops the parse part way through.

The partial update is the real defect. The assignments write straight into the fields in the order groupId, cover, scriptName, personNum, shopName, playTime, sellFormName, waitPerson. Suppose a bean is reused for a newer payload whose personNum is numeric. The first three fields take the new values, and the last five keep whatever the bean held before. The view holder renders all of them on one card: cover, person count, script name, play time, shop name, remaining seats and sale type, and it also uses getGroupId to decide where a tap goes. So the card can show one invitation's script next to another invitation's shop and time, which is worse than showing nothing new.

The strict String cast is the trigger for most of these failures. A person count, a remaining-seat count or a numeric group id are exactly the values a backend tends to emit as JSON numbers. With fastjson those come back as Integer, Long or BigDecimal, and the cast throws. Nothing in the holder needs the values to have been strings on the wire. It only concatenates, displays or passes them on. So converting scalars to their text is the natural reading of the data.

I want two properties. The first is that every field is read into a local variable before any field is written, so the write-out at the end is a block of plain assignments that cannot throw. The second is a small static reader that turns a raw value into text: a String stays as it is, a Boolean or integral Number becomes String.valueOf of it, and a BigDecimal goes through toPlainString. A nested object or array has no sensible single text for a label, so the reader treats it like a missing key and yields null. A missing key already yields null today, because get returns null and the cast of null succeeds. Keeping that case unchanged matters, since a payload without shopName has always cleared shopName.

I considered simply switching to fastjson's getString. It is in the library the file already uses and it stringifies almost anything. But it would turn a nested object into its JSON text, and the holder would then put raw braces into a TextView. Its handling of decimals is also less explicit than what I want. A private helper with explicit instanceof checks makes the accepted shapes obvious to the next reader and keeps the choice for objects and arrays deliberate. The toPlainString choice matters because fastjson probably parses non-integral numbers as BigDecimal by default. A value written as 1e3 should show as 1000, not in exponent form.

For "content" I want a second small helper. If the value is already a JSONObject, it is used directly. If it is a String, it is parsed with JSONObject.parseObject, the same call the method already makes for the outer payload. Anything else, including null, gives null, and the existing null check then skips all assignments. That keeps today's behaviour for payloads that carry no content object at all. Senders that double-encode the inner object, which is a common habit when a payload passes through a generic "data" string, now work. If the inner text is not valid JSON, or is a JSON array, fastjson throws JSONException or possibly ClassCastException. Both are already in the catch list, and because no field has been written yet at that point, the bean stays exactly as it was. An empty inner string probably parses to null, which also leaves everything unchanged.

The charset is a smaller point that belongs to the same rewrite, because it is the first step of reading the payload. The JSON text carries Chinese script and shop names. Decoding it with whatever the default charset happens to be ties correctness to the runtime. On Android the default is UTF-8, so passing StandardCharsets.UTF_8 explicitly probably changes nothing there, but it states the assumption instead of inheriting it. This needs a java.nio.charset import, and the BigDecimal check needs java.math.BigDecimal. Both are standard library.

The catch clause stays as it is. JsonSyntaxException is never thrown by this code path, but removing it from the multi-catch is not part of this task. ClassCastException can still arise from the inner parse, so its entry is still meaningful. Swallowing the exception silently is also unchanged. Adding logging here is not what the task asks for.

Walking an example through both versions makes the difference concrete. Take a freshly built bean and a payload whose content is {"groupId":"g1","cover":"c.png","scriptName":"S","personNum":4,"shopName":"Shop"}. Today groupId becomes "g1", cover "c.png" and scriptName "S". Then the cast of the Integer 4 throws, and personNum, shopName, playTime, sellFormName and waitPerson stay null. The card shows "null人本" and no shop. With the new reading, personNum becomes "4", shopName becomes "Shop", and the remaining three become null because their keys are absent. The card shows "4人本" and the shop name.

A second example is a payload whose content is the string {"groupId":"g2","scriptName":"T"}, sent to a bean that already holds groupId "g1" and scriptName "S". Today the hard cast of that string to JSONObject throws before any assignment, so the bean keeps "g1" and "S". With the new code the string is parsed, groupId becomes "g2" and scriptName becomes "T", and the other six fields become null. This matches what an object-valued content with the same two keys already produces today.

Getters and setters keep their signatures and still return String, so the holder compiles unchanged and gets the same values for every payload it handled correctly before. The overridden getGroupId still reads the same field. A numeric groupId now produces a non-empty string, so the holder's TextUtils.isEmpty check passes and the id reaches the bundle, which is the intended effect. onGetDisplayString is unaffected.

The class comment at the top describes the old failure mode: the bean keeps what it held before, plus any fields assigned before the failure. That becomes false, so it has to describe the new contract instead. A message either cannot be read and changes nothing, or can be read and replaces all eight fields, with missing, object or array values becoming null. The inline comments inside onProcessMessage that describe the ClassCastException on a numeric personNum also have to go, along with the remark about the default charset.

A test should pin down the following. A numeric personNum yields "4". A decimal yields its plain text. A boolean yields "true". A nested object value yields null. Content given as JSON text is read like a nested object. Malformed inner text leaves a previously populated bean completely unchanged. Most importantly, a payload mixing good and odd values never leaves the bean holding a mix of old and new fields.

@@ -1,9 +1,10 @@
 /*
  * Message bean for a custom IM message carrying eight string fields, read from the "content"
  * object of its JSON payload. onProcessMessage fills the fields from the message's custom element,
- * the getters and setters expose them, and onGetDisplayString returns a fixed label. Parse errors
- * and cast errors are absorbed, so a bad message leaves the bean with whatever it held before plus
- * any fields assigned before the failure.
+ * the getters and setters expose them, and onGetDisplayString returns a fixed label. "content" may
+ * be a JSON object or JSON text holding one, and numeric or boolean values are kept as their text.
+ * A message that cannot be read leaves every field as it was; one that can be read replaces all
+ * eight fields together, with a missing, object or array value becoming null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class CustomMsgGroup extends TUIMessageBean {
     private String scriptName;
@@ -36,30 +40,37 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The payload bytes are decoded with the platform default charset.
-        String dataStr = new String(v2TIMMessage.getCustomElem().getData());
+        // The payload bytes are decoded as UTF-8, the encoding the JSON text is sent in.
+        String dataStr = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         JSONObject jsonObject;
         try {
             jsonObject = JSONObject.parseObject(dataStr);
             // A null parse result skips every assignment, leaving all fields unchanged.
             if (jsonObject != null) {
-                // A "content" value that is not a JSON object throws ClassCastException here,
-                // before any field is assigned.
-                JSONObject contentMsg = (JSONObject) jsonObject.get("content");
+                // "content" may be a JSON object or JSON text holding one. Anything else gives
+                // null, and malformed text throws before any field is assigned.
+                JSONObject contentMsg = readContent(jsonObject.get("content"));
                 if (contentMsg != null) {
-                    // Each value must be a JSON string. A numeric personNum such as 4 makes its
-                    // cast throw ClassCastException, which ends the parse.
-                    this.groupId = (String) contentMsg.get("groupId");
-                    this.cover = (String) contentMsg.get("cover");
-                    this.scriptName = (String) contentMsg.get("scriptName");
-                    // Assignments run in order, so a numeric personNum leaves groupId, cover and
-                    // scriptName already updated, while personNum and the four fields after it
-                    // keep their earlier values.
-                    this.personNum = (String) contentMsg.get("personNum");
-                    this.shopName = (String) contentMsg.get("shopName");
-                    this.playTime = (String) contentMsg.get("playTime");
-                    this.sellFormName = (String) contentMsg.get("sellFormName");
-                    this.waitPerson = (String) contentMsg.get("waitPerson");
+                    // Every value is read into a local first, so the fields below change together
+                    // or not at all. Numbers and booleans are kept as their text, so a numeric
+                    // personNum such as 4 becomes "4".
+                    String newGroupId = readText(contentMsg.get("groupId"));
+                    String newCover = readText(contentMsg.get("cover"));
+                    String newScriptName = readText(contentMsg.get("scriptName"));
+                    String newPersonNum = readText(contentMsg.get("personNum"));
+                    String newShopName = readText(contentMsg.get("shopName"));
+                    String newPlayTime = readText(contentMsg.get("playTime"));
+                    String newSellFormName = readText(contentMsg.get("sellFormName"));
+                    String newWaitPerson = readText(contentMsg.get("waitPerson"));
+
+                    this.groupId = newGroupId;
+                    this.cover = newCover;
+                    this.scriptName = newScriptName;
+                    this.personNum = newPersonNum;
+                    this.shopName = newShopName;
+                    this.playTime = newPlayTime;
+                    this.sellFormName = newSellFormName;
+                    this.waitPerson = newWaitPerson;
                 }
             }
         } catch (JsonSyntaxException | JSONException | ClassCastException e) {
@@ -140,4 +151,38 @@
     public void setWaitPerson(String waitPerson) {
         this.waitPerson = waitPerson;
     }
+
+    /**
+     * Returns the "content" value as a JSON object, parsing it first when it arrives as JSON text.
+     * Any other value, including null, gives null.
+     */
+    private static JSONObject readContent(Object content) {
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String) {
+            return JSONObject.parseObject((String) content);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a content value as text. Strings are kept, numbers and booleans become their text,
+     * and objects or arrays are treated like a missing value.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
